A row in the promotion list stands for a whole group, but it only reflects the group's first promotion. If a later promotion is new, the row carries no new marker. If only a later one has an icon, the default image appears. Nothing tells the user that the group holds more than one promotion.

Rows should represent the group: marked new if any promotion is new, with a missing flag counting as not new; showing the first icon available; and giving the number of promotions after the title, as in "Roaming (3)". Single-promotion rows and the subtitle should otherwise stay as they are.

Each row is bound to a PromoItem, and a PromoItem carries a list of promotion details. The binding code reads that list only through get(0): the icon, the new flag, the name and the welcome message all come from the first entry. Whatever the second and later entries say has no influence on the row at all.

That would be harmless if the row stood for one promotion, but it does not. The row is tagged with the whole item, and the listener interface hands a PromoItem to its callback, so a tap opens the group. SelectPromotionListVC registers such a listener, which means the user is choosing a group on the strength of what its first member happens to contain.

The most misleading case is the new marker. The present condition asks whether the first detail's getDisplay_new() equals "1". Take a group whose flags are "0" and "1": the check sees "0", calls setNew(false), and the user has no reason to look inside, although something new is there. With the whole list examined, the second entry matches and the marker goes on.

The icon has the same cause and a milder effect. When the first detail's icon is empty, the code falls to the branch that cancels any pending request and sets ico_bingo. A usable icon on the second detail is never looked at. I want the default image to mean that the group has no icon, not that its first member lacks one.

The third gap is that the row never says how many promotions it covers. A group of three named after its first member looks exactly like a single promotion of that name. A count is the cheapest honest hint, and the size of the details list already supplies it, so no new data is needed from the item.

I put each rule in its own small method rather than writing loops inside fillRowView. The binding method then reads as a list of what goes where, and each rule can be tested with a PromoItem and without a row layout or an image request. They keep package visibility, as changeText has, so a test in the same package can reach them.

Another route would be to pick one representative detail, say the first new one, and take every field from it. That needs only one search, but it would change titles and subtitles whenever a flag changes, and a group could appear under a different name from one day to the next. Keeping the first entry as the lead and gathering only the marker, icon and count is steadier.

For that same reason the subtitle stays with the first detail. I considered falling back to a later welcome message when the first is empty, but the title above it names the first promotion, and a message written for another one would then read as its description. A blank subtitle is better than a wrong one. An icon carries less of that risk, since it serves as a picture for the group.

Reading more entries also means meeting more incomplete ones. The present call is getDisplay_new().equals("1"), which throws if the flag is null. Carried over unchanged into a loop, it would let a null flag on a later entry break a row that displays fine today. I turn the comparison round so the constant is the receiver; a null then simply counts as not new, including on the first entry. Only an exact "1" still matches.

The icon search keeps the test used now, TextUtils.isEmpty, so null and the empty string are both skipped, and it returns null when nothing is found. List order decides, which means a first detail with an icon still wins and such rows load the same image as before. With icons "" and "b.png", the present lines show ico_bingo while the new ones ask Picasso for "b.png". With "a.png" and "b.png", both load "a.png". The placeholder and error images stay in the chain.

For the title, the count appears only from two details upwards. A group of one named "Roaming" still gives "Roaming"; a group of three gives "Roaming (3)" where today it gives plain "Roaming". Digits in parentheses need no translated string. If the first name is null or empty I return it untouched, because joining a null to the suffix would print the word null, and a number alone in the title would explain little. A very long name could push the count out of view, and whether it does probably depends on the row layout, so that is worth checking on a narrow screen.

The requirement that the details list is not empty remains. The two searches would cope with an empty list, but the title and subtitle still read entry zero, so such a group would fail there. I do not want to invent what a row for nothing should look like as part of this, so the comment keeps the precondition and gives the remaining reason for it.

Several comments become false and have to follow. The file header says that icon and flag come from the first entry and that an empty icon name shows ico_bingo; both need the group wording. The comments beside the icon and the marker say the same and change with them. I also describe the callback argument on the listener interface, since an implementer should know that the marker or icon seen on the row may belong to a later detail. No public signature changes, so the constructor call and the setOnclick call in SelectPromotionListVC compile as they are.

Tests should pin the three rules separately. For the marker: flags "0" then "1" give true, "0" and null give false, and a value such as "11" gives false. For the icon: first empty and second filled gives the second, both filled gives the first, none filled gives null. For the title: one detail gives the bare name, three give the name with " (3)", and an empty name stays empty with three details. One binding test on a reused row, going from a group with a new promotion to one without, should confirm that setNew receives false the second time.

@@ -1,9 +1,11 @@
 /*
- * Binds PromoItem groups to PromotionListItemLayout rows, taking the icon, new flag, title and
- * subtitle from the first entry of each item's promotion details. createRowView builds a row with
- * a click listener, and fillRowView fills it and tags it with the whole PromoItem. The listener
- * then passes that group to the callback registered with setOnclick. Picasso loads the icon, and
- * an empty icon name shows ico_bingo.
+ * Binds PromoItem groups to PromotionListItemLayout rows. A row stands for its whole group: the
+ * new marker is on when any promotion detail is new, the icon is the first one found among the
+ * details, and the title is the first detail's name followed by the number of details when there
+ * are several. The subtitle comes from the first detail. createRowView builds a row with a click
+ * listener, and fillRowView fills it and tags it with the whole PromoItem. The listener then
+ * passes that group to the callback registered with setOnclick. Picasso loads the icon, and a
+ * group without any icon shows ico_bingo.
  */
 package com.pelvotec.mypromotion.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PromotionItemAdapter extends BaseRowAdapter<PromoItem> {
+
+	/**
+	 * Value of display_new that marks a promotion detail as new; anything else does not.
+	 */
+	private static final String DISPLAY_NEW_ON = "1";
 
 	/**
 	 * Clicks are ignored until a callback is given through setOnclick.
@@ -55,6 +62,20 @@
 		return message;
 	}
 
+	/**
+	 * Returns the first non-empty icon among the details of item, in list order, or null when no
+	 * detail has one.
+	 */
+	String findGroupIcon(PromoItem item) {
+		for (int i = 0; i < item.getPromotion_details().size(); i++) {
+			String icon = item.getPromotion_details().get(i).getPromotion_icon();
+			if (!TextUtils.isEmpty(icon)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View createRowView(int index, PromoItem item) {
 
@@ -83,14 +104,12 @@
 					.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2);
 		}
 
-		// Each PromoItem needs a non-empty promotion details list, since get(0) is called on it
-		// for every field shown here.
-		if (!TextUtils.isEmpty((item.getPromotion_details().get(0))
-				.getPromotion_icon())) {
-			// Only the first detail's icon is shown; an empty icon shows the default image.
-			picasso.load(
-					item.getPromotion_details().get(0)
-							.getPromotion_icon()).fit().centerInside()
+		// Each PromoItem needs a non-empty promotion details list, since the title and the
+		// subtitle are read with get(0).
+		String icon = findGroupIcon(item);
+		if (icon != null) {
+			// A group in which no detail has an icon shows the default image.
+			picasso.load(icon).fit().centerInside()
 					.placeholder(R.drawable.ico_bingo)
 					.error(R.drawable.ico_bingo).into(layout.ecsIconImage);
 		} else {
@@ -98,14 +117,10 @@
 			layout.ecsIconImage.setImageResource(R.drawable.ico_bingo);
 		}
 
-		// Only an exact "1" on the first detail turns the new marker on.
-		if (item.getPromotion_details().get(0).getDisplay_new().equals("1")) {
-			layout.setNew(true);
-		} else {
-			layout.setNew(false);
-		}
-		layout.ecsTitle.setText(item.getPromotion_details().get(0)
-				.getPromotion_name());
+		// Any detail of the group can turn the new marker on.
+		layout.setNew(hasNewPromotion(item));
+		// The subtitle stays with the first detail, whose name is the one in the title.
+		layout.ecsTitle.setText(getGroupTitle(item));
 		layout.ecsSubTitle.setText(item.getPromotion_details().get(0)
 				.getWelcome_message());
 
@@ -114,12 +129,44 @@
 		layout.setTag(item);
 	}
 
+	/**
+	 * Tells whether at least one detail of item is flagged as new. A missing flag counts as not
+	 * new.
+	 */
+	boolean hasNewPromotion(PromoItem item) {
+		for (int i = 0; i < item.getPromotion_details().size(); i++) {
+			if (DISPLAY_NEW_ON.equals(item.getPromotion_details().get(i)
+					.getDisplay_new())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the first detail, followed by the number of details when there is more
+	 * than one; for example "Roaming" in a group of 3 gives "Roaming (3)". An empty name is
+	 * returned unchanged.
+	 */
+	String getGroupTitle(PromoItem item) {
+		String name = item.getPromotion_details().get(0).getPromotion_name();
+		int count = item.getPromotion_details().size();
+		if (count < 2 || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return name + " (" + count + ")";
+	}
+
 	public void setOnclick(IOnPromotionItemListener onclick) {
 		this.onclick = onclick;
 	}
 
 	public interface IOnPromotionItemListener {
 
+		/**
+		 * Called with the whole group of the clicked row. The new marker and the icon seen on the
+		 * row may belong to any of its details, not only to the first.
+		 */
 		public void onclick(PromoItem item);
 
 	}
